The set-up of the comments screen builds its whole view tree in one nested expression, with the list configured inline as an `addView` argument and the send button's click behaviour attached much further down. This makes the layout hard to read and risky to adjust. Make the structure of the screen and of its reply row readable on its own, with no change in layout or behaviour.

In `onCreate`, one `addView` call on `fragment_container` contains the entire screen. Its argument is a vertical `LinearLayout` whose `apply` block creates the `RecyclerView`, sets its layout manager and adapter in a two-statement `also` on the same line, and then nests a second `LinearLayout` for the input row. The send button is also split: it is created before this expression, added in its innermost block, and only gets its click listener after the text watcher has been registered. To understand the reply row, I have to read three separate spots in one method.

I want `onCreate` to say only that the content goes into `fragment_container`, and to move the construction into two private functions. `createContent` builds the column of list, suggestions and reply row, and `createReplyRow` builds the edit text with its button. Each takes `editText` as a parameter, in the same way as `showSuggestions` and `sendReply`, so I don't need another `lateinit` property. Turning the tree into an XML layout would also flatten it, but it would spread a small screen over a second file and require view ids that nothing needs today. Two functions are enough.

The order of initialisation matters, because `createContent` reads `adapter` and `suggestions`, and both are `lateinit`. The call therefore has to stay below the lines that assign them, which is where the present expression already stands. The click listener is now set before the button is attached instead of after the watcher is registered. That is harmless, since no tap can be delivered while the set-up is still running on the main thread. The text watcher and the final `adapter.load()` keep their places relative to the adding of the views.

The child order and the layout parameters must stay exactly as they are. The tests find the list by taking the first child of `fragment_container` as a `LinearLayout` and the first child of that as a `RecyclerView`, so I can't add a wrapper or reorder anything. For example, if the container is 1000 pixels high, there are no suggestions and the reply row needs 100, then the list gets 900 under the present lines through height 0 and weight 1. It gets the same 900 under the new ones, because the parameters are still `LayoutParams(-1, 0, 1f)`. A tap on the button calls `sendReply(editText)` with the same edit text before and after.

No new behaviour needs a new test. What a test should pin down is the structure: the column holds the list, the suggestions and the reply row in that order, and the reply row holds the edit text followed by the button. A click on that button with some text entered should still reach `sendReply`. The comment about height 0 and weight 1 explains a choice that isn't obvious from the numbers, so it moves along with the line it describes.

@@ -47,25 +47,38 @@
         input = CommentInputHandler(editText).apply { setReplyToThread(item) }
         adapter = CommentsAdapter(item, input)
         suggestions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val send = Button(this).apply { setText(R.string.reply) }
-        findViewById<ViewGroup>(R.id.fragment_container).addView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 lets the list fill whatever height the suggestions and
-            // the input row leave.
-            addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(suggestions)
-            addView(LinearLayout(context).apply {
-                addView(editText, LinearLayout.LayoutParams(0, -2, 1f))
-                addView(send)
-            })
-        })
+        findViewById<ViewGroup>(R.id.fragment_container).addView(createContent(editText))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = showSuggestions(editText)
         })
+        adapter.load()
+    }
+
+    /** The column that fills the screen: the comments, the mention suggestions and the reply row. */
+    private fun createContent(editText: FLMentionEditText): LinearLayout {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // A height of 0 with weight 1 lets the list fill whatever height the suggestions and
+            // the reply row leave.
+            addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(suggestions)
+            addView(createReplyRow(editText))
+        }
+    }
+
+    /** The edit text, which takes the spare width, and the button that sends its text. */
+    private fun createReplyRow(editText: FLMentionEditText): LinearLayout {
+        val send = Button(this).apply { setText(R.string.reply) }
         send.setOnClickListener { sendReply(editText) }
-        adapter.load()
+        return LinearLayout(this).apply {
+            addView(editText, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(send)
+        }
     }
 
     /** The thread's participants whose names match the "@term" at the cursor. */
